The key form can show one product and work with another. When the last product used is not among those the current filter offers, the box shows the first offered product, but vendors, proposed name and description stay as they were, and saving creates keys of the old product. A stored key whose product is filtered out appears under a foreign product. If the filter offers nothing, old values remain and can still be saved. New keys must always get the product shown, stored keys must show their own, and saving without a product must fail. The product count must keep meaning offered products only.

The form has two ideas of what the current product is. One is the selection in cbProduct, which the user sees. The other is kt_last, which initProduct tries to find among the loaded rows and which save hands to makeKey. As long as both name the same product nothing goes wrong. My concern is the path where they part, and initProduct has such a path: when kt_last is not null and equals none of the rows, index stays at -1.

The comment in that loop says that with index at -1 nothing is selected. That is not so. A DefaultComboBoxModel built from a non-empty array selects its first element on construction, and initProduct installs exactly such a model before it looks at index. So the box shows the first row, while the whole block guarded by index >= 0 is skipped: no setProductDependent, no setAssoziatedData. The display moves to another product and everything that depends on the product stays behind.

An example makes it concrete. Say the attribute value id is 7, so the filter is "=7" and the rows are products B and C, and kt_last is still A from a key viewed before. initData calls initProduct(true). The box shows B, index is -1, the vendor lists are still A's, the name is not proposed again and the old description stays. If the user types a count of 2 and saves, save sees that kt_last is not null and creates two instances of A, although B is on the screen.

With the new code the same inputs give a consistent form. The entries are B and C, the wanted product A is not among them, so the first entry B is selected explicitly. The dependents are then refreshed for B, which also makes B the remembered product, the name is proposed with B's id, the description is cleared, and save creates two instances of B because it reads the box.

Stored keys suffer from the same gap in a different form. setData puts the instance's catalog object into kt_last and calls initProduct(false). If that product is A and the rows are B and C, the box shows B. The separate initHeLi call that follows then takes getProduct(), which is B, overwrites kt_last with it and loads B's vendors. The key is presented as a B, and its own manufacturer and supplier are looked up in lists that belong to the wrong product.

Falling back to the first row would be wrong for a stored key, because the product is a fact of the record and not a proposal. So initProduct takes the stored product as an argument, and if the filter leaves it out, it joins the box entries at the end. In the example the entries become B, C and A, with A selected and A's vendors loaded. Only instances with an id above 0 pass their product this way. An unsaved instance gets the same treatment as a new key, since its product can still be chosen.

That extra entry has one consequence outside the form. The view asks whether getCountProducts() is above 0, probably to decide whether new keys are possible at all. If the count kept reading the model size, showing a filtered-out key would turn 0 into 1. I therefore keep the offered rows in their own list, and getCountProducts returns the size of that list. In the example it stays 2 although the box holds three entries. Before the first load the list is empty, as the box is.

The third case is a filter with no rows at all. setProductDependent already has a branch that clears the vendors and the name and disables the product box and the count, but initProduct never reaches it, because with no rows index is always -1. initData even sets the count field editable according to whether it is enabled, so the intention is plainly there. Calling setProductDependent after every successful load makes the branch work. It now tests for a missing product and not for a count of 0, because a stored key can have a product to show while the filter offers none.

For save I considered keeping kt_last and merely setting it correctly in every path. That would repair the known gaps but keep two sources that must agree, and any later path could separate them again. Reading getProduct() inside save removes the question. kt_last then has one remaining job: remembering the product shown last so that it can be proposed for the next key when it is still offered. That convenience exists today and I want to keep it, including the proposal taken from a stored key just viewed.

If no product is shown, save sets bRet to false, the loop does not run and the caller receives false. Today the same situation either creates keys of a remembered product that is no longer offered, or passes null to makeKey. The one side effect is that a count of 0 without a product now also returns false, whereas an empty loop used to return true. I find that acceptable, since the form cannot save anything in that state anyway.

For matching I stay with the comparison that is already in use. List.indexOf calls equals on the wanted object against each element, which is the same direction as kt_last.equals(co), and it returns -1 for a null wanted product as long as the list holds no null. Math.max with 0 then turns both "never chosen" and "no longer offered" into the first entry. The listener of cbProduct is detached while the model and the selection are set, so actionPerformed still does not refresh the dependents a second time without init.

Error handling keeps its shape. The query moves into loadProducts, which passes the SQLException on, and initProduct catches and logs it as before. The offered list and the box are replaced only after the query and the attributes of an additional stored product have been read, so a failure leaves both as they were. The attribute load for that additional entry is the same call every row gets, because the view also reads getProduct() and may expect attributes there. I still have to check that repeating it on an instance's own catalog object is harmless.

The second initHeLi call in setData can go. It was the only thing that loaded vendors when the product was missing from the rows, and otherwise it merely loaded the same lists twice. Now initProduct reaches setProductDependent after every successful load, and setProductDependent passes the shown product to initHeLi, so the lists are in place when setCBSelection looks up the instance's ids. The comment there has to name initProduct, and the file header must no longer say that kt_last carries the product between all paths.

A test should pin down four situations with a stubbed query. With A remembered and B and C offered, a new form shows B, proposes a name for B's id, has an empty description and saves instances of B. With A remembered and offered as the second row, A is still proposed. With a stored key of A and only B and C offered, the form shows A while getCountProducts() returns 2. With no rows, a new form has its vendors and name cleared and its count field disabled, and save returns false without creating an instance.

@@ -5,7 +5,8 @@
  * Combo box and button events arrive in actionPerformed, which refreshes the fields that depend on
  * the product, writes manufacturer or supplier changes at once, or opens the PIN dialog. save and
  * copy create instances through makeKey, and saveModified writes back name and description edits.
- * The field kt_last carries the chosen catalog object between all of these paths.
+ * The product box alone decides which product new keys get. The field kt_last only remembers the
+ * product shown last, so that it can be proposed again while the current filter offers it.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view.schluessel;
 
@@ -87,8 +88,15 @@
 	private CountDocumentFilter countDocFilter;
 
 	/**
-	 * initProduct selects this product in the list, or makes the first loaded row this product
-	 * when it is null, and save uses it as the catalog object of new instances.
+	 * The products that the last successful query returned for the view's attribute value. The
+	 * product box can hold one entry more, namely the product of a stored key that the filter
+	 * leaves out.
+	 */
+	private List<CatalogObject> products = new ArrayList<CatalogObject>(2);
+
+	/**
+	 * The product shown last. It is only a proposal for the next new key and is dropped in favour
+	 * of the first offered product when the filter no longer offers it.
 	 */
 	private CatalogObject kt_last = null;
 
@@ -225,10 +233,11 @@
 	}
 
 	/**
-	 * The count is the number of rows that initProduct loaded.
+	 * The count is the number of products that the current filter offers. The product of a stored
+	 * key that is shown in spite of the filter does not count.
 	 */
 	protected int getCountProducts() {
-		return cbProduct.getModel().getSize();
+		return products.size();
 	}
 
 	public CatalogObject getProduct() {
@@ -236,11 +245,12 @@
 	}
 
 	/**
-	 * Passing true to initProduct proposes a generated name and clears the description. The PIN
-	 * button stays disabled until setData enables it for a stored instance.
+	 * Passing true to initProduct proposes a generated name and clears the description. There is
+	 * no stored product to show, so only offered products can be selected. The PIN button stays
+	 * disabled until setData enables it for a stored instance.
 	 */
 	protected void initData() {
-		initProduct(true);
+		initProduct(null, true);
 		tfAnzahl.setText("1");
 		tfAnzahl.setEditable(tfAnzahl.isEnabled());
 		btnPin.setEnabled(false);
@@ -248,9 +258,9 @@
 	}
 
 	/**
-	 * Only Instance objects are handled, and anything else leaves the form unchanged. kt_last is
-	 * set before initProduct so that the instance's own catalog object is selected. Passing false
-	 * keeps the name and description, which are then taken from the instance.
+	 * Only Instance objects are handled, and anything else leaves the form unchanged. A stored
+	 * instance always shows its own catalog object, even if the filter does not offer it. Passing
+	 * false keeps the name and description, which are then taken from the instance.
 	 */
 	private void setData(Object obj) {
 
@@ -260,9 +270,11 @@
 			// button. The product and count stay locked for a stored instance.
 			final boolean rw = AccessControlModule.getInstance().getSupport().canReadWrite();
 			final Instance inst = (Instance) obj;
-			kt_last = inst.getCatalogObject();
-			initProduct(false);
-			initHeLi();
+			final CatalogObject product = inst.getCatalogObject();
+			kt_last = product;
+			// The product of an instance not yet stored is still open, so it is only proposed and
+			// has to be among the offered ones.
+			initProduct(inst.getId() > 0 ? product : null, false);
 			tfName.setText(inst.getName());
 			taBeschr.setText(inst.getDescription());
 			tfName.setEditable(rw);
@@ -270,8 +282,8 @@
 			tfAnzahl.setText("1");
 			tfAnzahl.setEditable(false);
 			btnPin.setEnabled(rw);
-			// The vendor lists were reloaded by initHeLi just before, so the instance's ids are
-			// looked up in fresh models.
+			// The vendor lists were reloaded by initProduct above for the instance's own product,
+			// so the instance's ids are looked up in matching models.
 			setCBSelection(cbManufacturer, inst.getManufacturer().getId());
 			setCBSelection(cbSupplier, inst.getSupplier().getId());
 			taBeschr.setEditable(rw);
@@ -302,13 +314,55 @@
 	}
 
 	/**
+	 * Fills the product box for the current filter and refreshes all fields that depend on the
+	 * product, also when the filter offers none. A stored key passes its own product, which joins
+	 * the entries if the filter leaves it out. With null, kt_last is proposed. When the query
+	 * fails, the box and the offered products stay as they were.
+	 */
+	private void initProduct(CatalogObject stored, boolean init) {
+
+		final IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
+		try {
+			final List<CatalogObject> offered = loadProducts(db);
+			final List<CatalogObject> entries = new ArrayList<CatalogObject>(offered);
+			if (stored != null && !entries.contains(stored)) {
+				AttributeMethods.getInstance(db).getAttributes(stored);
+				entries.add(stored);
+			}
+			products = offered;
+			showProducts(entries, stored != null ? stored : kt_last);
+			setProductDependent(init);
+			setAssoziatedData();
+
+		} catch (SQLException e) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+		}
+	}
+
+	/**
+	 * Selects the wanted product, or the first entry when the wanted one is null or missing. With
+	 * no entries nothing is selected.
+	 */
+	private void showProducts(List<CatalogObject> entries, CatalogObject wanted) {
+
+		// The listener is removed so that actionPerformed does not run setProductDependent(false)
+		// as well. initProduct refreshes the dependents once with the caller's init flag.
+		cbProduct.removeActionListener(this);
+		cbProduct.setModel(
+				new DefaultComboBoxModel<CatalogObject>(entries.toArray(new CatalogObject[entries.size()])));
+		if (!entries.isEmpty()) {
+			cbProduct.setSelectedIndex(Math.max(entries.indexOf(wanted), 0));
+		}
+		cbProduct.addActionListener(this);
+	}
+
+	/**
 	 * The product query is filtered by the view's attribute value id: an id of 7 gives "=7", and 0
 	 * or below gives "!=" with that id, for example "!=0". Each returned KT_ID is loaded as a
 	 * catalog object together with its attributes.
 	 */
-	private void initProduct(boolean init) {
-
-		IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
+	private List<CatalogObject> loadProducts(IfcaDatabase db) throws SQLException {
+
 		final CatalogObjectMethods com = CatalogObjectMethods.getInstance(db);
 		final AttributeMethods am = AttributeMethods.getInstance(db);
 
@@ -320,78 +374,54 @@
 		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
 
 			final List<CatalogObject> data = new ArrayList<CatalogObject>(2);
-			int index = -1;
-			int i = 0;
 			while (rs.next()) {
 
 				CatalogObject co = com.getCatalogObject(rs.getLong("KT_ID"));
 				am.getAttributes(co);
 				data.add(co);
-				// With no previous product, the first row becomes kt_last and index 0 is selected.
-				// If kt_last is not among the rows, index stays at -1, nothing is selected and the
-				// dependent fields are not refreshed.
-				if (kt_last == null) {
-					kt_last = co;
-				}
-				if (kt_last.equals(co)) {
-					index = i;
-				}
-				i++;
-			}
-			cbProduct.setModel(new DefaultComboBoxModel<CatalogObject>(data.toArray(new CatalogObject[data.size()])));
-			if (index >= 0) {
-				// The listener is removed so that actionPerformed does not run
-				// setProductDependent(false) as well. The dependents are then refreshed once with
-				// the caller's init flag.
-				cbProduct.removeActionListener(this);
-				cbProduct.setSelectedIndex(index);
-				cbProduct.addActionListener(this);
-				setProductDependent(init);
-				setAssoziatedData();
-			}
-
-		} catch (SQLException e) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-		}
-	}
-
-	/**
-	 * Reloads the manufacturer and supplier lists for the selected product and syncs kt_last with
-	 * that product. Nothing happens when no product is selected.
-	 */
-	private void initHeLi() {
-		final CatalogObject co = getProduct();
-		if (co != null) {
-			kt_last = co;
-			PatchStatements.setVendor(cbManufacturer, "HERSTELLER", co.getId());
-			PatchStatements.setVendor(cbSupplier, "LIEFERANTEN", co.getId());
-		}
-	}
-
-	/**
-	 * With no products, the product and count fields are disabled and the vendor lists and name
-	 * are cleared. Otherwise the vendor lists are reloaded, and with init the view's name
-	 * generator proposes a name for the catalog id, using 0 when kt_last is null. Only init clears
-	 * the description.
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Reloads the manufacturer and supplier lists for the shown product and remembers that product
+	 * in kt_last.
+	 */
+	private void initHeLi(CatalogObject co) {
+
+		kt_last = co;
+		PatchStatements.setVendor(cbManufacturer, "HERSTELLER", co.getId());
+		PatchStatements.setVendor(cbSupplier, "LIEFERANTEN", co.getId());
+	}
+
+	/**
+	 * The product and count fields are enabled only while the filter offers products. Without a
+	 * shown product the vendor lists and the name are cleared. Otherwise the vendor lists are
+	 * reloaded, and with init the view's name generator proposes a name for the id of the shown
+	 * product. Only init clears the description.
 	 */
 	private void setProductDependent(boolean init) {
 
 		cbProduct.setEnabled(getCountProducts() > 0);
 		tfAnzahl.setEnabled(getCountProducts() > 0);
 
-		if (getCountProducts() == 0) {
+		// A stored key can show its own product although the filter offers none, so the shown
+		// product decides here and not the count.
+		final CatalogObject co = getProduct();
+		if (co == null) {
 			cbManufacturer.removeAllItems();
 			cbSupplier.removeAllItems();
 			tfName.setText("");
 
 		} else {
 
-			initHeLi();
+			initHeLi(co);
 
 			if (init && schluesselverwaltung.getInstanceNames() != null) {
 
 				String name = schluesselverwaltung.getInstanceNames().findeName(InstanceNames.CLASS_ZKS, InstanceNames.SUBCLASS_SCHLUESSEL,
-						kt_last == null ? 0L : kt_last.getId());
+						co.getId());
 				tfName.setText(name);
 			}
 		}
@@ -525,10 +555,10 @@
 			final Company li = (Company) cbSupplier.getSelectedItem();
 			final long li_id = li != null ? li.getId() : 0L;
 
-			if (kt_last == null) {
-				final CatalogObject co = getProduct();
-				kt_last = co;
-			}
+			// New keys get the product that the form shows. Without one nothing is created and the
+			// save counts as failed.
+			final CatalogObject co = getProduct();
+			bRet = co != null;
 
 			// An empty name field falls back to the name of the passed instance.
 			if (tfName.getText().length() == 0) {
@@ -537,7 +567,7 @@
 
 			for (int i = 0; bRet && i < anzahl; i++) {
 
-				Instance newKey = makeKey(im, kt_last, tfName.getText(), he_id, li_id, 0L);
+				Instance newKey = makeKey(im, co, tfName.getText(), he_id, li_id, 0L);
 				if (bRet = (newKey != null)) {
 					tfName.setText(schluesselverwaltung.getInstanceNames().aktualisiereNamen(newKey.getName(), 30, true));
 					bRet = updateKtiBeschr(newKey, true);
